The start-up tests only cover a single launch on a fresh install. Nothing checks what happens when the app is started a second time, which is what users do every day. A repeated start should reuse the session cookie it already holds, not insert categories, news or banners a second time, and keep the last news id. A cookie renewed after rejection should also stick. A config that could not be read on one start should be fetched again on the next good one. These repeat-start cases need coverage so regressions in the loading flow show up.

Each test in the class calls runStart exactly once and then checks the state left behind. runStart asserts that Service.launch ends up on NewsListActivity. The state checks read the session cookie, the last_news_id and config id preferences, and row counts from the Categories, News and Banners tables through DatabaseOpenHelper. That covers a fresh install, a stale cookie, an unset config and a malformed config, but always for one launch only.

The risky part of a start-up flow is usually the second run. The loader might insert rows instead of replacing them. It might sign in even though the stored cookie is fine. It might overwrite last_news_id, or leave a failed config stuck at -1 forever. None of the current tests would notice any of these. For example, if a second start inserted every news row again, News would hold 8 rows instead of 4, and the suite would still pass because no test starts twice.

I want to sharpen coverage, not change the existing checks, so every current assertion stays. The additions fall in four places, all about repeat starts.

First, a small helper named snapshot returns the three table counts as a long array. A new test can then compare the whole database shape before and after a second start with one assertArrayEquals call instead of three separate count comparisons. That needs a static import of assertArrayEquals next to the other Assert imports. The existing count helper stays as it is, and snapshot is built on it.

Second, a new test after firstStartSignsInAndLoadsEverything. It runs the start once and keeps the cookie and the snapshot, then runs the start again. The cookie must be unchanged, the snapshot must be equal, and last_news_id must still be 104. I compare against the values captured after the first run instead of hard-coding 4 again for every table. That way the test pins down "no duplicates" as its own property. The exact counts stay the business of the first test. Banners only has a lower bound today, so the captured value is the only sensible thing to compare it against.

Third, the stale-cookie test gets a second run at its end. After the first run the stored cookie is no longer "session=stale". I capture that renewed value, start again, and require the same cookie and still 4 News rows. This checks that sign-in only happens because the old cookie was rejected, and that the fresh cookie is trusted afterwards. Under the current lines this test stops right after the first run, so a client that signs in on every launch would pass unnoticed.

Fourth, a recovery case placed after the malformed-config test. It reproduces that setup: the bad config stub via the two-argument Service.start, BlockCategoriesConfigId forced to -1, and one start. Then it calls Service.start("stubs/news.data") again, the same way setUp does, to switch back to the normal stub, and starts once more. The expectation matches unsetConfigIsFetchedFirst: the ids become 7, 8 and 9, and News holds 4 rows. The existing malformed test already asserts that the id stays -1 after the bad run. So this test only adds what comes next, namely that -1 still means "fetch again" and does not mean "give up". Calling Service.start twice inside one test is already done in malformedConfigStillOpensTheList, so that pattern is established. Switching stubs between two launches probably works the same way, though the server side of Service still has to be checked if it keeps per-start state.

I considered a second run inside unsetConfigIsFetchedFirst to assert that the ids survive. It would mostly repeat the cookie and duplicate checks without covering a new path, so I leave that test alone. I also considered closing the database opened in count. That would be housekeeping unrelated to the goal, and Robolectric probably tears the database down per test anyway.

Edge cases worth keeping in mind: each runStart already asserts the activity class, so a second launch that fails to reach NewsListActivity shows up as a failure in the new tests, which is intended. The tests also rely on Robolectric giving each test a fresh application and preferences. The existing tests already depend on that, since firstStartSignsInAndLoadsEverything expects exactly 4 Categories and 4 News rows.

@@ -1,5 +1,6 @@
 package com.aldetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private long[] snapshot() {
+        return new long[] {count("Categories"), count("News"), count("Banners")};
+    }
+
     @Test
     public void firstStartSignsInAndLoadsEverything() {
         runStart();
@@ -50,11 +55,26 @@
     }
 
     @Test
+    public void secondStartReusesSessionAndAddsNoDuplicates() {
+        runStart();
+        String cookie = prefs.getString("cookie", "");
+        long[] before = snapshot();
+        runStart();
+        assertEquals(cookie, prefs.getString("cookie", ""));
+        assertArrayEquals(before, snapshot());
+        assertEquals(104, prefs.getInt("last_news_id", -1));
+    }
+
+    @Test
     public void rejectedCookieSignsInAgainAndResumes() {
         prefs.edit().putString("cookie", "session=stale").commit();
         runStart();
         assertNotEquals("session=stale", prefs.getString("cookie", ""));
         assertTrue(count("Banners") > 0);
+        assertEquals(4, count("News"));
+        String renewed = prefs.getString("cookie", "");
+        runStart();
+        assertEquals(renewed, prefs.getString("cookie", ""));
         assertEquals(4, count("News"));
     }
 
@@ -75,4 +95,17 @@
         runStart();
         assertEquals(-1, prefs.getInt("BlockCategoriesConfigId", 0));
     }
+
+    @Test
+    public void configIsFetchedOnNextStartAfterMalformedOne() {
+        Service.start("stubs/news.data", "src/test/resources/badconfig.data");
+        prefs.edit().putInt("BlockCategoriesConfigId", -1).commit();
+        runStart();
+        Service.start("stubs/news.data");
+        runStart();
+        assertEquals(7, prefs.getInt("BlockCategoriesConfigId", 0));
+        assertEquals(8, prefs.getInt("ToReadConfigId", 0));
+        assertEquals(9, prefs.getInt("FavoritesConfigId", 0));
+        assertEquals(4, count("News"));
+    }
 }
